The special-offer grid keeps showing its price and hint lines in the language that was active when the grid's adapter was created. If the language changes while the same adapter stays in use, binding the cells again still brings back the old wording, and only building a new adapter helps. Each time a cell is bound, its price and both hint lines should appear in the language its Context has at that moment. Wording, formatting, images, order and number of cells should otherwise stay as they are, and screens that create the adapter should need no change.

The constructor calls context.getString nine times and stores the results in price1, text1 and text2 as String arrays. From then on getView only copies those finished strings into the cell. The comment above the assignments says as much: the texts follow the Context's locale at creation time. That is the cause of the problem, because a String no longer has any link to the resource it came from, so the adapter has nothing left with which to look the text up again.

The weakness matters when the adapter outlives a language change. If the screen is destroyed and built again, a fresh adapter is probably made and the texts come out right. If the screen handles the configuration change itself, or the app switches its resources at run time, the same adapter object goes on serving cells. A call to notifyDataSetChanged then does run getView again, but getView hands back the strings from the old language. Whether a host screen in this app does that still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. The adapter is created while the app runs in Chinese, and the language then changes to English. For position 1, price1[1] holds the Chinese text of R.string.tejia2_0, and text1[1] and text2[1] hold the Chinese hints. Binding position 1 again sets exactly those three strings. With the new lines, price1[1] is the id R.string.tejia2_0 itself, and context.getString(price1[1]) runs during the bind, so it returns the English text if the resources have one, and the same goes for both hints.

The image in the same method already shows the better pattern. setImageResource receives imageIds[i], a resource id, and the lookup is left to bind time. I want the three text arrays to work the same way: int arrays of string ids, filled where they are declared, with position i meaning the same offer in all of them. The names price1, text1 and text2 stay, so the comment that pairs entry i across the arrays remains correct. They are private, so changing their element type cannot reach any other class.

The shortest form of the bind would be to pass the id straight to TextView.setText. I decide against it because that overload loads the resource as styled text, while getString returns a plain String. If any of these nine strings carries markup, its appearance would change, and nobody is asking for that. Calling context.getString at bind time runs the same lookup as today and only moves it to a later moment. The toString calls on the array elements lose their purpose, since getString already returns a String.

That needs the Context after construction, so I keep it in a private field. I could ask the inflater or the cell view for a context, but neither is guaranteed to be the very object that the caller passed in; a wrapping Context can hand out an inflater that belongs to its base. Keeping the constructor argument makes the source of the texts exactly the one used now. It should add no real lifetime concern either, because the inflater obtained from that Context probably holds on to a context of the same lifetime already.

Another way would be to leave the String arrays alone and add a method that reloads them, to be called by the screen after a language change. That puts a duty on every owner of the adapter, and forgetting it would bring the stale text back without any sign. Looking the text up during the bind needs no new method, and the constructor keeps its signature. The cost is three string lookups per bound cell, and with positions running from 0 to 2 that is negligible.

There is a limit I should be clear about. A cell that is already on screen does not redraw its text just because the locale has changed; it has to be bound again. A host that keeps the adapter through a language change therefore still needs to call notifyDataSetChanged or set the adapter again. The difference is that such a call now has an effect on the texts, where today it has none. I put this in the comment on the Context field, since that is where a reader would wonder about it.

When the language never changes, nothing should look different. For position 0 the cell shows the text of R.string.tejia1_0, R.string.special_text1_1 and R.string.special_text2_1 both before and after, because the same Context answers the same call. The ids have to keep their present order in each array, as a swap there would silently pair a price with the wrong picture. The comment at the top of the file should also say when the texts are read, and the one in the constructor goes away together with the behaviour it describes.

A test should create the adapter with a Context whose resources are in one language, bind position 1, change the language of that same Context's resources, and bind position 1 again into the recycled cell. The price and both hints should then equal what getString returns for the matching ids at that point. A second check should bind positions 0 to 2 without any change and compare each text with its own resource, which guards the order of the ids. A string with markup would be a useful extra case, to pin down that the text stays plain.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page's fixed three-cell special-offer grid from parallel arrays. Each cell takes
- * its image from imageIds and its price and two hint lines from string resources at the same
- * index. The cell count comes from imageIds.length, so price1, text1 and text2 must stay the same
- * length as imageIds.
+ * its image from imageIds and its price and two hint lines from the string resource ids at the
+ * same index. The strings are looked up each time a cell is bound, so they follow the Context's
+ * current locale. The cell count comes from imageIds.length, so price1, text1 and text2 must stay
+ * the same length as imageIds.
  */
 package com.aldavik.adapter;
 
@@ -19,13 +20,33 @@
 /**首页的特价版块*/
 public class SpecialGridAdapter extends BaseAdapter {
 	LayoutInflater inflater;
-	private String[] price1;
+	/**
+	 * Source of the cell texts. Cells already on screen show a new locale only after they are bound
+	 * again, for example through notifyDataSetChanged.
+	 */
+	private Context context;
+	/**
+	 * String resource ids of the prices, resolved in getView.
+	 */
+	private int[] price1 = {R.string.tejia1_0,
+							R.string.tejia2_0,
+							R.string.tejia3_0 };
 	/**
 	 * Declared but never assigned or read here.
 	 */
 	private String[] price2;
-	private String[] text1;
-    private String[] text2;
+	/**
+	 * String resource ids of the first hint line, resolved in getView.
+	 */
+	private int[] text1 = {R.string.special_text1_1,
+						   R.string.special_text1_2,
+						   R.string.special_text1_3 };
+    /**
+     * String resource ids of the second hint line, resolved in getView.
+     */
+    private int[] text2 = {R.string.special_text2_1,
+                           R.string.special_text2_2,
+                           R.string.special_text2_3 };
     /**
      * Sets the cell count; entry i pairs with price1[i], text1[i] and text2[i].
      */
@@ -35,19 +56,7 @@
 
     public SpecialGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Resources are read once in the constructor, so the texts follow the Context's locale at
-        // creation time.
-        price1= new String[] {	context.getString(R.string.tejia1_0),
-        						context.getString(R.string.tejia2_0),
-        						context.getString(R.string.tejia3_0)};
-        text1=new String[] {
-        		context.getString(R.string.special_text1_1),
-        		context.getString(R.string.special_text1_2),
-        		context.getString(R.string.special_text1_3)};
-        text2=new String[] {
-        		context.getString(R.string.special_text2_1),
-        		context.getString(R.string.special_text2_2),
-        		context.getString(R.string.special_text2_3)};
+        this.context = context;
     }
     public class ViewHolder {
         private ImageView special_img;
@@ -88,10 +97,12 @@
         	holder=(ViewHolder) view.getTag();
         }
         // Index i runs from 0 to 2 because getCount returns imageIds.length.
-        holder.amount1.setText(price1[i].toString());
+        // getString is called on every bind so that a reused adapter picks up a changed locale; it
+        // also keeps the texts plain, which setText with a resource id would not.
+        holder.amount1.setText(context.getString(price1[i]));
         holder.special_img.setImageResource(imageIds[i]);
-        holder.text_hint1.setText(text1[i].toString());
-        holder.text_hint2.setText(text2[i].toString());
+        holder.text_hint1.setText(context.getString(text1[i]));
+        holder.text_hint2.setText(context.getString(text2[i]));
         return view;
     }
 }
